The binding layouts test repeats the same reflective lookup, invoke and cast of a binding's static inflate method twice, once for ordinary layouts and once for merge-rooted ones. The fallback between the two also sits in the middle of the assertion loop, with the binding variable declared ahead of a try block only so both branches can assign it. The loop is hard to read, and any change to how inflate is called has to be made in two places. The choice of inflate method should live in one place and the loop should only check views. Every binding must inflate exactly as it does now.

Today the loop body in eachBindingInflatesItsLayoutAndFindsItsViews does two jobs. It first works out how to inflate a binding: it asks the class for the three-argument static inflate taking LayoutInflater, ViewGroup and boolean, invokes it with a null receiver and the arguments inflater, null, false, and casts the result to ViewBinding. If getMethod throws NoSuchMethodException, the catch block asks for the two-argument inflate and invokes it with the inflater and a fresh FrameLayout, again with a cast. Only after that does the loop reach the assertions on getRoot and the public View fields.

The two branches of the try differ only in the parameter types they look up and the arguments they pass. Each spells out the full type.getMethod("inflate", ...).invoke(null, ...) chain and its own cast. Because of that shape, the code has to declare ViewBinding binding before the try, and it needs a comment explaining why the declaration sits there. Anyone reading the loop to learn what it asserts has to get past roughly two dozen lines of comments and reflection first.

I want one private static helper that takes the binding class, the inflater and a context and returns the inflated ViewBinding. It tries the three-argument form and falls back to the merge form on NoSuchMethodException. Under it sits a smaller helper, invokeInflate, that owns the one getMethod/invoke/cast chain. It takes the parameter types as an array and the call arguments as varargs, and getMethod and invoke accept both directly. The loop then becomes a single assignment, ViewBinding binding = inflate(type, inflater, context), followed by the unchanged checks.

The code points to two other shapes. One is to also move the root and field assertions into a helper and reduce the loop to one line. Those assertions are what the test is about, though, so I leave them inline where a reader expects them. The other is to iterate over a small table of candidate signatures instead of using try/catch. That would hide the fact that the merge path needs a parent created only when it is reached. With try/catch, new FrameLayout(context) is still built only in the catch branch, as it is now, so no throwaway parent is created for ordinary layouts.

The exception behaviour has to stay identical, and I checked it carefully. In the current code the try covers both getMethod and invoke. Exceptions thrown inside the binding's inflate come out of invoke wrapped in InvocationTargetException, so the catch only ever sees a missing three-argument method. In the new form the try inside inflate covers the call to invokeInflate, which performs the same getMethod and invoke, so the same rule holds. If a class has neither signature, the second getMethod throws NoSuchMethodException out of the catch, as it does now. The test method's javadoc about InvocationTargetException and its cause stays accurate, and throws Exception on the test still covers everything. Both helpers declare throws Exception so nothing has to be caught or rewrapped.

Take ui.binding3.OrderTemplateItemBinding as an example. Today the loop looks up inflate(LayoutInflater, ViewGroup, boolean), calls it with the activity's inflater, null and false, and gets a detached binding whose nine child views the field loop then reads. After the change, inflate calls invokeInflate with the parameter array LayoutInflater.class, ViewGroup.class, boolean.class and the arguments inflater, null, false. The false is boxed to Boolean just as it was in the old invoke call. The result is the same detached binding, and the same field checks run on it.

Now take a binding whose layout has a merge root. Today the three-argument lookup throws NoSuchMethodException, the catch looks up inflate(LayoutInflater, ViewGroup) and passes a new FrameLayout, and getRoot returns that FrameLayout, so the root assertion passes. After the change, the same NoSuchMethodException is caught inside the helper, which calls invokeInflate with the two-element parameter array and the arguments inflater, new FrameLayout(context). The result is the same.

The helper needs a Context only to build the FrameLayout. I type that parameter as android.content.Context rather than FragmentActivity, since the helper has no use for fragments. That means one new import. The activity is still what gets passed, so the parent's context does not change. I keep passing the context explicitly rather than using inflater.getContext(), because the current code builds the parent from the activity and I do not want to rely on what the inflater's context happens to be.

Some comments need mending. The note about declaring binding outside the try no longer applies and goes away. The explanations of the three-argument form, the null receiver and the merge fallback move into the helper's javadoc and catch block. They still name OrderTemplateItemBinding as the example of the ordinary form. The getRoot comment says reflection is not needed "once the cast succeeds", and the cast now happens in invokeInflate, so it should say "once inflate returns". The merge comment used to point to "the root check below", and it now has to refer to the root check in the test.

Nothing in the list, the activity setup, the theme, the StyleConfig.load call or the assertions changes, so every entry is covered exactly as before and fails with the same messages. The test itself pins this down. As long as every binding that passes today still passes, both branches of the helper are exercised, because the list contains both ordinary and merge-rooted bindings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,28 +283,10 @@
         // Entries are handled in list order with no reset between them. Views are inflated
         // unattached or into a throwaway parent, so nothing accumulates in the activity.
         for (Class<? extends ViewBinding> type : BINDINGS) {
-            // Declared outside the try so both inflate paths can assign it before the checks
-            // below.
-            ViewBinding binding;
-            try {
-                // The three-argument inflate is the form that bindings of ordinary layouts offer,
-                // as OrderTemplateItemBinding shows. It is static, so invoke takes null as the
-                // receiver, and a null parent with attachToParent false inflates the layout
-                // detached. Any failure during inflation propagates from here; only a missing
-                // method falls through to the catch.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
-            } catch (NoSuchMethodException mergeLayout) {
-                // Bindings of layouts whose root is a merge tag offer only inflate(inflater,
-                // parent). Merge children must be added straight into an existing parent, and
-                // inflating a merge with no parent throws. A fresh FrameLayout serves as that
-                // parent, and for such bindings getRoot returns the parent itself, which the root
-                // check below then sees as non-null.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(context));
-            }
-            // getRoot belongs to the ViewBinding interface, so it needs no reflection once the
-            // cast succeeds; the class name as the message tells which entry produced no root.
+            // The helper below picks whichever static inflate the binding class declares.
+            ViewBinding binding = inflate(type, inflater, context);
+            // getRoot belongs to the ViewBinding interface, so it needs no reflection once inflate
+            // returns; the class name as the message tells which entry produced no root.
             assertNotNull(type.getName(), binding.getRoot());
             // getFields returns public fields only, inherited ones included. The private root
             // field of a binding such as OrderTemplateItemBinding is therefore covered only by the
@@ -320,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * Inflates one binding through its static inflate method. The three-argument inflate is the
+     * form that bindings of ordinary layouts offer, as OrderTemplateItemBinding shows; a null
+     * parent with attachToParent false inflates the layout detached. Any failure during inflation
+     * propagates from here; only a missing method falls through to the merge form.
+     */
+    private static ViewBinding inflate(Class<? extends ViewBinding> type, LayoutInflater inflater, Context context)
+            throws Exception {
+        try {
+            return invokeInflate(type, new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                    inflater, null, false);
+        } catch (NoSuchMethodException mergeLayout) {
+            // Bindings of layouts whose root is a merge tag offer only inflate(inflater, parent).
+            // Merge children must be added straight into an existing parent, and inflating a
+            // merge with no parent throws. A fresh FrameLayout serves as that parent, and for such
+            // bindings getRoot returns the parent itself, which the root check in the test then
+            // sees as non-null.
+            return invokeInflate(type, new Class<?>[] {LayoutInflater.class, ViewGroup.class},
+                    inflater, new FrameLayout(context));
+        }
+    }
+
+    /**
+     * Looks up the static inflate method with the given parameter types and calls it with a null
+     * receiver. A missing method surfaces as NoSuchMethodException; an exception raised inside
+     * inflate arrives wrapped in InvocationTargetException.
+     */
+    private static ViewBinding invokeInflate(Class<? extends ViewBinding> type, Class<?>[] parameterTypes,
+            Object... arguments) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", parameterTypes).invoke(null, arguments);
+    }
 }
